Ore tiles do not blend visually with their own rock group. Stone next to iron, copper or gold stone, and mud next to its ore variants, draw hard edges as if the neighbour were a different terrain. The links registered between ore variants should shape the connected-texture choice too.

getTileImage builds a 4-bit mask from the four neighbours inside the chunk: 1 for y-1, 2 for x+1, 4 for y+1 and 8 for x-1. Each bit is set only when the neighbour's id equals this tile's id, and its javadoc says outright that connectsTo is not consulted. init carefully links each stone variant to the other three, and each mud variant likewise, through addConnection. That list is read only through connectsTo(Tile), and the mask ignores it. As a result a stone vein with iron pockets renders seams around every ore cell, which makes the ore links pointless for drawing.

The fix is to let a neighbour count when it has the same id or when connectsTo reports it as connected. I put that test in one small private helper, so the four conditions read alike and the rule sits in one place. The same-id check stays beside the connectsTo lookup on purpose. Non-connecting tiles never add themselves to connectsTo, because the constructor only does that when connections is true, so relying on connectsTo alone would change their mask from today's same-id matches to 0. Keeping the id check leaves every tile without extra links exactly as it is now. connectsTo already compares by equals, so matching stays by id.

Example: a stoneTile at local (5,5) has a stoneIronTile at (5,4) and a stoneTile at (6,5). The present code gives 2, because only the x+1 neighbour shares the id. The new code gives 1 + 2 = 3. A stoneTile next to a mudTile still gets no bit, since no link crosses the groups. Neighbours outside the chunk still never count, and the bounds checks are unchanged.

The getTileImage javadoc has to be corrected, since it claims connectsTo is ignored. A test should check three things: a stone cell beside an iron cell sets the matching bit, a stone cell beside mud does not, and a non-connecting tile still matches only its own id.

@@ -821,14 +821,15 @@
 	/**
 	 * Builds a 4-bit neighbour mask from neighbours in this chunk that share this id: 1 for y-1, 2
 	 * for x+1, 4 for y+1 and 8 for x-1, giving 0 to 15. Neighbours outside the chunk never count.
-	 * Example: matches at y+1 and x-1 only give 4 + 8 = 12. Only ids are compared, not connectsTo.
+	 * Example: matches at y+1 and x-1 only give 4 + 8 = 12. A neighbour matches when it shares
+	 * this id or is listed in connectsTo, so linked ore variants blend with their group.
 	 */
 	public int getTileImage(Level level, Chunk chunk, int x, int y, int cX, int cY) {
 		int num = 0;
-		if(y-1 >= 0 && chunk.getTile(x, y-1, true).id == id) num++;
-		if(x+1 < Chunk.SIZE && chunk.getTile(x+1, y, true).id == id) num+=2;
-		if(y+1 < Chunk.SIZE && chunk.getTile(x, y+1, true).id == id) num+=4;
-		if(x-1 >= 0 && chunk.getTile(x-1, y, true).id == id) num+=8;
+		if(y-1 >= 0 && joinsWith(chunk, x, y-1)) num++;
+		if(x+1 < Chunk.SIZE && joinsWith(chunk, x+1, y)) num+=2;
+		if(y+1 < Chunk.SIZE && joinsWith(chunk, x, y+1)) num+=4;
+		if(x-1 >= 0 && joinsWith(chunk, x-1, y)) num+=8;
 		return num;
 	}
 
@@ -981,6 +982,15 @@
 		return this.connectsTo.contains(t, false);
 	}
 	
+	/**
+	 * True when the tile at local cell (x, y) of the chunk counts for the neighbour mask in
+	 * getTileImage: it has this tile's id or is listed in connectsTo.
+	 */
+	private boolean joinsWith(Chunk chunk, int x, int y) {
+		Tile t = chunk.getTile(x, y, true);
+		return t.id == id || connectsTo(t);
+	}
+	
 	@Override
 	public InteractEvent createInteractEvent(Creature creature, Level level, int x, int y) {
 		// Plain timed interaction paced by getInteractSpeed; the doors override this to add a
